The identity document page loses track of what the user has already photographed. When its view is rebuilt, both thumbnails come back empty and the main button no longer offers a retake, although the shared model still holds the pictures. If Android recreates the screen while the camera is open, the two-picture run is forgotten. Backing out of the camera leaves that run active, so a later single retake can unexpectedly reopen the camera. The page should always show the captured sides, resume an interrupted run, end it on cancel, and offer a retake only when both sides really exist.

The page has one job: to collect a front and a back picture and show the user which of them it has. At present it shows a picture only at the moment the camera returns it. The bitmap is decoded inside onActivityResult and put into the ImageView there, and onViewCreated does nothing except attach click listeners. A newly inflated view therefore starts from the bare layout, whatever udo_1 and udo_2 hold.

That matters because this is a wizard page. UdoPhotosPage builds the fragment through create with a model that is shared, and a pager probably destroys the views of pages that are far enough from the current one. After such a trip the user sees two empty thumbnails and a button in its initial state, and will reasonably conclude that the pictures are gone. The natural reaction is to photograph the document again for nothing.

The batch has a similar weakness. batchPhotos and currentPic are plain fields, and nothing writes them to the saved instance state. The camera is a separate activity, which is exactly when Android is likely to reclaim the one behind it. If the fragment is recreated while side 1 is being shot, batchPhotos is false when the result arrives, so the front is stored and the camera never opens for the back.

Cancelling has the opposite problem. When data is null, onActivityResult returns at once and leaves batchPhotos true. Suppose the user presses the main button, so currentPic is 1, backs out of the camera, and then taps the back thumbnail. The result arrives with pictureId 2, the check currentPic < 2 still passes, currentPic becomes 2, and the camera opens for the back a second time. With the new lines the null result sets batchPhotos to false, so the same tap gives exactly one capture.

The button condition also needs attention, because it counts entries in photos instead of asking whether both sides exist. A result without picture_id is stored under 0. If photos then holds keys 0 and 1, its size is 2 and the button offers a retake although no back picture was taken. With keys 0, 1 and 2 the size is 3 and the button stays unchanged although both sides are there. The file is also recorded before the existence check, so a path with nothing on disk counts too.

I want one definition of "captured" and I want everything on the page to use it. capturedFile returns udo_1 for the front and udo_2 for the back, and only when the file exists on disk. The thumbnail, the button and the saved state all go through it. For keys 0 and 1 the new condition finds no back file and leaves the button alone, and for keys 0, 1 and 2 it finds both files and switches the button to the retake look.

I considered keeping the photos.size check and simply repeating it in onViewCreated. That would carry the miscount into every new view, and it would tie this page to whatever else ends up in photos. The udo_1 and udo_2 fields are the better source, since according to the comment beside their assignment they are the ones UdoPhotosPage.isCompleted checks. The button and the page's own completion then rest on the same two fields.

Another option is to retain the fragment instance or keep the bitmaps in fields. Neither helps after process death, and held bitmaps cost memory for a page that may not be on screen. Decoding again from the file at inSampleSize 8 is cheap enough, since a 4000x3000 picture becomes 500x375. On a camera result I refresh only the side that came back, so two decodes happen only when a view is created.

For recreation, onSaveInstanceState writes the batch flag, the current picture id and the path of each captured side. The paths are needed as well as the flags. If the process dies while side 2 is being shot, the model the activity builds afterwards probably does not know about the front file. Restoring only the flags would finish the batch with the back stored and the front missing.

On restore, the model takes precedence. A saved path is used only when capturedFile finds nothing for that side and the saved file still exists. In that case both photos and the matching field are filled, as a camera result would do. If the model is still null after onCreate has tried to obtain it, the flags are restored and the paths are skipped, because there is nowhere to put them. Whether the host activity has its model ready that early still has to be checked on a real recreation.

The thumbnails are currently looked up through activity!!.findViewById, while the listeners use requireView. I move the lookup to the fragment's own view, which also avoids hitting an equal id in a neighbouring page. In onActivityResult the view may be absent, so I update it only if it is there. The result is already in the model by then, and the next onViewCreated shows it, so nothing is lost.

There are four places that build the same camera Intent with picture_id and source and start it with request code 1. Since the batch and the listeners are both being touched, I put this into openCamera, so every launch is the same by construction. The extras and the request code keep their values, so CameraActivity receives what it receives today. The signature of create does not change either, and the page keeps calling it as before.

A few cases keep their present outcome on purpose. A retake whose file is not on disk is still recorded in photos, but it does not replace udo_1 or udo_2, so the earlier thumbnail remains. A result with pictureId 0 is still stored and touches no thumbnail. The main button still starts at side 1 even when one side already exists, because pressing it means shooting the whole document again.

Tests should pin down the state transitions. With both files on disk, a freshly created view must show two bitmaps and the retake text, and with only the front it must show one bitmap and the initial button. A null result during a batch followed by a result for picture 2 must start no further camera. Recreating the fragment with currentPic at 1 and then delivering the front must open the camera for picture 2. Finally, restoring into an empty model must fill udo_1 from the saved path, while a model that already has an existing front file must keep it.

@@ -2,7 +2,10 @@
  * Captures the front and back of an identity document through CameraActivity. Each returned file
  * is stored in the shared KaskoWizardModel and shown as a downsampled thumbnail. Tapping a
  * thumbnail shoots that one side again. The main button starts a batch that opens the camera for
- * side 1 and then for side 2. The host activity must implement PageFragmentCallbacks, because
+ * side 1 and then for side 2. Captured sides are shown again whenever the view is recreated, and
+ * their paths are kept in the saved instance state together with the batch progress.
+ *
+ * The host activity must implement PageFragmentCallbacks, because
  * onAttach stores it and onCreate uses it to find the page. The model comes from create(), or from
  * the activity's ReviewFragment.Callbacks when create() did not set it.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Set by the take-picture button. While it is true, each camera result reopens the camera for
-     * the next picture until currentPic reaches 2.
+     * the next picture until currentPic reaches 2. Leaving the camera without a picture ends the
+     * batch.
      */
     var batchPhotos : Boolean = false
     /**
@@ -60,14 +64,18 @@
     private var model: KaskoWizardModel? = null
 
     /**
-     * A result with no Intent is ignored entirely, so an in-progress batch also stops advancing.
+     * A result with no Intent means that no picture was taken. It stores nothing and ends an
+     * in-progress batch, so that a later single retake does not continue it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(data == null) return
+        if(data == null) {
+            batchPhotos = false
+            return
+        }
 
         val filePath  = data.getStringExtra("filePath")
         // A missing picture_id extra falls back to 0. That file is still stored in photos but
-        // matches no thumbnail branch below.
+        // belongs to neither side of the document, so no thumbnail changes.
         val pictureId = data.getIntExtra("picture_id", 0)
 
         Log.d("bah", "activity result: " + filePath + " for picture: " + pictureId)
@@ -77,57 +85,25 @@
         // file is not on disk.
         model!!.photos[pictureId] = file
 
-        val options = BitmapFactory.Options()
-        // The bitmap is decoded at 1/8 of the width and height, for example 4000x3000 becomes
-        // 500x375. This keeps thumbnails small in memory.
-        options.inSampleSize = 8
-
+        // Without a view the result is only stored, and onViewCreated shows it later.
         if (file.exists()) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-            // Id 1 fills the front thumbnail and udo_1, and id 2 fills the back thumbnail and
-            // udo_2. These are the two fields UdoPhotosPage.isCompleted checks.
-            when (pictureId) {
-                1 -> {
-                    val userImage = activity!!.findViewById<View>(R.id.kasko_prepare_first_pic_imageView) as ImageView
-                    userImage.setImageBitmap(bitmap)
-
-                    model!!.udo_1 = file
-                }
-                2 -> {
-                    val userImage = activity!!.findViewById<View>(R.id.kasko_prepare_second_pic_imageView) as ImageView
-                    userImage.setImageBitmap(bitmap)
-
-                    model!!.udo_2 = file
-                }
-            }
+            storeSide(pictureId, file)
+            view?.let { showThumbnail(it, pictureId) }
         }
 
         // In batch mode the camera is reopened for the next side of the document
         if(batchPhotos) {
             // Trace: the button sets currentPic to 1. The result for 1 raises it to 2 and opens
             // the camera for picture 2. The result for 2 fails the check, which ends the batch.
-            if(currentPic < 2) {
+            if(currentPic < BACK_SIDE) {
                 currentPic++
-                val intent = Intent(activity, CameraActivity::class.java)
-                intent.putExtra("picture_id", currentPic)
-                intent.putExtra("source", "udo")
-                startActivityForResult(intent, 1)
+                openCamera(currentPic)
             } else { // no more pictures needed
                 batchPhotos = false
             }
         }
 
-        // Once photos holds two entries, the button is relabeled to retake and restyled,
-        // signalling that both sides are captured.
-        if (model!!.photos.size == 2) {
-            requireView()
-                .findViewById<Button>(R.id.kasko_pre_camera_take_picture_btn)
-                .setText(resources.getText(R.string.kasko_retake_pictures))
-
-            requireView()
-                .findViewById<Button>(R.id.kasko_pre_camera_take_picture_btn)
-                .setBackground(resources.getDrawable(R.drawable.bg_circle_corner_secondary_dark, resources.newTheme()))
-        }
+        view?.let { updateTakePictureButton(it) }
     }
 
     /**
@@ -153,6 +129,38 @@
         // re-instantiates the fragment with its no-argument constructor. If either cast fails,
         // model stays null.
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? KaskoWizardModel
+
+        if (savedInstanceState != null) restoreCapture(savedInstanceState)
+    }
+
+    /**
+     * The paths are saved too, because a model rebuilt after process death may not know the files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATCH, batchPhotos)
+        outState.putInt(STATE_CURRENT_PIC, currentPic)
+        for (side in FRONT_SIDE..BACK_SIDE) {
+            outState.putString(STATE_PATH + side, capturedFile(side)?.absolutePath)
+        }
+    }
+
+    /**
+     * A side the model already has wins over its saved path.
+     */
+    private fun restoreCapture(state: Bundle) {
+        batchPhotos = state.getBoolean(STATE_BATCH)
+        currentPic = state.getInt(STATE_CURRENT_PIC)
+
+        if (model == null) return
+        for (side in FRONT_SIDE..BACK_SIDE) {
+            val path = state.getString(STATE_PATH + side) ?: continue
+            val file = File(path)
+            if (capturedFile(side) == null && file.exists()) {
+                model!!.photos[side] = file
+                storeSide(side, file)
+            }
+        }
     }
 
     /**
@@ -179,36 +187,87 @@
 
     /**
      * The thumbnail listeners do not set batchPhotos, so each one triggers a single capture for
-     * its side.
+     * its side. Sides captured earlier are shown right away.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        for (side in FRONT_SIDE..BACK_SIDE) {
+            showThumbnail(view, side)
+        }
+        updateTakePictureButton(view)
+
         requireView().findViewById<ImageView>(R.id.kasko_prepare_first_pic_imageView).setOnClickListener {
-            val intent = Intent(activity, CameraActivity::class.java)
-            intent.putExtra("picture_id", 1)
-            intent.putExtra("source", "udo")
-            // Every camera launch uses request code 1. onActivityResult tells shots apart by the
-            // picture_id extra, not by the code.
-            startActivityForResult(intent, 1)
+            openCamera(FRONT_SIDE)
         }
 
         requireView().findViewById<ImageView>(R.id.kasko_prepare_second_pic_imageView).setOnClickListener {
-            val intent = Intent(activity, CameraActivity::class.java);
-            intent.putExtra("picture_id", 2);
-            intent.putExtra("source", "udo")
-            startActivityForResult(intent, 1)
+            openCamera(BACK_SIDE)
         }
 
         requireView().findViewById<Button>(R.id.kasko_pre_camera_take_picture_btn).setOnClickListener {
             batchPhotos = true
-            currentPic = 1
-
-            val intent = Intent(activity, CameraActivity::class.java)
-            intent.putExtra("picture_id", currentPic)
-            intent.putExtra("source", "udo")
-            startActivityForResult(intent, 1)
-        }
+            currentPic = FRONT_SIDE
+            openCamera(currentPic)
+        }
+    }
+
+    /**
+     * Every camera launch uses request code 1. onActivityResult tells shots apart by the
+     * picture_id extra, not by the code.
+     */
+    private fun openCamera(pictureId: Int) {
+        val intent = Intent(activity, CameraActivity::class.java)
+        intent.putExtra("picture_id", pictureId)
+        intent.putExtra("source", "udo")
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Fills udo_1 or udo_2, the two fields UdoPhotosPage.isCompleted checks. Other ids are ignored.
+     */
+    private fun storeSide(pictureId: Int, file: File) {
+        when (pictureId) {
+            FRONT_SIDE -> model!!.udo_1 = file
+            BACK_SIDE -> model!!.udo_2 = file
+        }
+    }
+
+    /**
+     * Returns the picture of the given side, or null when it was not taken or is not on disk.
+     */
+    private fun capturedFile(pictureId: Int): File? {
+        val file: File? = when (pictureId) {
+            FRONT_SIDE -> model?.udo_1
+            BACK_SIDE -> model?.udo_2
+            else -> null
+        }
+        return file?.takeIf { it.exists() }
+    }
+
+    private fun showThumbnail(root: View, pictureId: Int) {
+        val file = capturedFile(pictureId) ?: return
+
+        val options = BitmapFactory.Options()
+        // The bitmap is decoded at 1/8 of the width and height, for example 4000x3000 becomes
+        // 500x375. This keeps thumbnails small in memory.
+        options.inSampleSize = 8
+
+        val imageId = if (pictureId == FRONT_SIDE) R.id.kasko_prepare_first_pic_imageView
+            else R.id.kasko_prepare_second_pic_imageView
+        root.findViewById<ImageView>(imageId)
+            .setImageBitmap(BitmapFactory.decodeFile(file.absolutePath, options))
+    }
+
+    /**
+     * Once both sides are captured, the button is relabeled to retake and restyled.
+     */
+    private fun updateTakePictureButton(root: View) {
+        if (capturedFile(FRONT_SIDE) == null || capturedFile(BACK_SIDE) == null) return
+
+        val button = root.findViewById<Button>(R.id.kasko_pre_camera_take_picture_btn)
+        button.setText(resources.getText(R.string.kasko_retake_pictures))
+        button.setBackground(resources.getDrawable(R.drawable.bg_circle_corner_secondary_dark, resources.newTheme()))
     }
 
     /**
@@ -226,6 +285,19 @@
          * Bundle key for the page key, written by create() and read back in onCreate.
          */
         private const val ARG_KEY = "preview_kasko_price"
+
+        /**
+         * Picture ids of the two document sides, in the order a batch shoots them.
+         */
+        private const val FRONT_SIDE = 1
+        private const val BACK_SIDE = 2
+
+        /**
+         * Saved instance state keys. STATE_PATH is followed by the picture id.
+         */
+        private const val STATE_BATCH = "udo_batch_photos"
+        private const val STATE_CURRENT_PIC = "udo_current_pic"
+        private const val STATE_PATH = "udo_path_"
 
         /**
          * The model is assigned to the field directly instead of going into the arguments Bundle.
